The Windows menu can only list the open documents and switch to one of them. With many files open, the desktop becomes a pile of overlapping child windows, and they can only be sorted out by dragging each one by hand. Every window also has to be closed one at a time. The menu also vanishes as soon as it closes, so there is no keyboard shortcut for moving between documents.

The viewer should offer the usual multi-document window commands:

- cascade and tile the open documents,
- minimize and restore them all,
- step forward and backward through them from the keyboard,
- close them all at once.

The Windows menu today is built entirely inside a MenuListener. On menuSelected it takes getInternalFrames(), which is the packed copy of childFrames, and adds one radio item per child frame, marking the selected one. On menuDeselected and menuCanceled it calls windowMenu.removeAll(). Between openings the menu is completely empty. That is fine for a plain list of windows, but nothing can live in that menu permanently. Any accelerator placed on an item there would only exist while the menu is open, which makes it useless.

Nothing else in the class arranges the child frames. addChildFrame adds a frame to the desktop, makes it visible and selects it, but never positions it. New frames therefore probably all land wherever HTMLInternalFrame places itself. The only way to close documents is the File menu's Close command, which works on the selected frame alone. In an MDI viewer whose whole point is comparing several parsed documents side by side, these gaps are the most obvious thing to fill next.

I want the Windows menu to have a fixed top section and a dynamic bottom section. The fixed section holds Cascade, Tile, Minimize All, Restore All, Next Window, Previous Window and Close All, separated into groups. These items are created once in createMenuBar. Right after adding them, I record windowMenu.getMenuComponentCount() in a final local. That count includes the separators, so it is exactly the index where the frame list starts. menuSelected then adds a separator, but only when there is at least one child frame, followed by the radio items as before. Deselect and cancel no longer call removeAll. They share one small private method in the anonymous listener that keeps calling windowMenu.remove(fixedItemCount) while the count is larger. The list of windows behaves as it does today, and the commands stay attached to the menu bar, so their accelerators work while the menu is closed.

For the accelerators I avoid Ctrl+F6. The desktop pane's own UI probably already binds it, and a second binding would fight over the key. Ctrl+Tab and Ctrl+PageDown are also out, because each child frame holds a JTabbedPane that uses those for tabs. Ctrl+Alt+N and Ctrl+Alt+P are free: plain Ctrl+P is XPath, and the only Ctrl+Alt binding so far is Ctrl+Alt+C for Single Node Copy.

The frame order comes from childFrames through getInternalFrames(), not from desktop.getAllFrames(). The Windows menu already lists frames in that order, which is the order they were opened, so Next and Previous walk the same sequence the user sees. The desktop's order changes with z-order, and cycling by it would jump around as frames come to the front. The selected-frame lookup stays getActiveInternalFrame(), which searches the desktop as every other command does.

selectNextFrame(step) looks up the index of the active frame in that array and moves by step with a modulo that also handles negative values. With frames A, B and C and B selected, Next gives C and Previous gives A. With A selected, Previous gives ((0 - 1) % 3 + 3) % 3 = 2, which is C. When nothing is selected, Next starts at the first frame and Previous at the last. A minimized target is de-iconified before it is selected, so stepping onto an icon actually shows the document. A veto is printed, as the Windows menu's own radio items already do.

Cascade and Tile should leave minimized frames alone, which is the usual convention. They must also bring a maximized frame back to normal first, because setBounds on a maximized internal frame is undone or ignored by the desktop manager. A private restoreFrame helper clears both the icon and the maximum state and returns false when either change is vetoed. A second helper collects the frames that are not icons and that restoreFrame could normalize. Because icons are filtered out first, restoreFrame only ever un-maximizes in that path. Restore All calls the same helper for every frame, so it both de-iconifies and un-maximizes. Minimize All only touches frames that are iconifiable and not already icons, and ignores vetoes, as addChildFrame ignores a veto on selection.

Cascade gives every frame three quarters of the desktop's width and height. It steps each frame down and right by a fixed offset and starts again at the corner once the next frame would stick out. On a desktop of 1200 by 800, frames are 900 by 600, and the offset is 24. The k-th frame fits while 24k + 600 is at most 800, so frames 0 to 8 cascade, and the tenth starts again at (0, 0). Each frame is moved to the front as it is placed, so the stack reads from back to front. The selection itself is not changed. Tile uses a near-square grid: the column count is the ceiling of the square root of the frame count, and the row count follows from that. The last row spreads its frames over the full width instead of leaving a hole. With three frames on the same desktop there are two columns and two rows. The first two frames get (0, 0, 600, 400) and (600, 0, 600, 400), and the third gets (0, 400, 1200, 400). Today the same three frames keep whatever bounds they opened with.

An empty desktop is harmless. Cascade's loop does nothing. Tile returns early before it divides by a row count of zero. Next and Previous return when getInternalFrames() is empty. If the desktop has not been laid out and its size is zero, cascade produces zero-sized frames and resets on every step, but that cannot happen once the frame is visible.

Close All needs care because closing shifts childFrames. I iterate over the copy that getInternalFrames() returns, never over the field. The File menu's Close action currently inlines childFrameDestroyed followed by dispose. I move that pair into a closeFrame helper and have both Close and Close All call it, so the ordering comment about the Windows menu lives in one place. HTMLInternalFrame itself also calls childFrameDestroyed on the viewer, probably when it closes. A second call for a frame that is already gone is ignored, because childFrameDestroyed only acts when it finds the frame among the first childNum slots. Like Close, Close All does not prompt. That is consistent with the rest of the viewer, which even exits on window close without asking.

Nothing that callers rely on changes. getInternalFrames, getActiveInternalFrame, openDocument and childFrameDestroyed keep their signatures and results. Close still removes the frame from childFrames before disposing it. The Windows menu still lists exactly the child frames with the selected one marked. The only visible differences are the new commands above the list and the separator between the two sections. I add one constant for the cascade offset next to the childFrames fields. I also extend the file header and the class comment so they mention that the Windows menu arranges and cycles the frames in childFrames order.

A test should open three documents and call tileFrames. It should then check the bounds against the desktop size using the grid arithmetic above, for example that the third frame spans the full width of the second row. It should cycle with selectNextFrame(1) and selectNextFrame(-1) and check getActiveInternalFrame() against getInternalFrames() at the expected index, including the wrap from the first frame to the last. It should minimize all frames, restore them and check that isIcon is false everywhere. Finally it should call closeAllFrames and check that getInternalFrames() is empty and that the Windows menu holds only its fixed commands after a select and deselect cycle.

@@ -6,7 +6,8 @@
  * cut, copy, paste) or store an option in a field or in the state of a check box. setup later
  * copies every stored option onto an HTMLParser handed in by its caller. The cut buffer and the
  * search string are shared by all child frames, so nodes cut in one window can be pasted into
- * another.
+ * another. The Windows menu also cascades, tiles, minimizes and restores the child frames, steps
+ * the selection between them and closes them all at once.
  */
 package com.ibm.dharma.sgml.html.viewer;
 
@@ -66,7 +67,8 @@
 
 /**
  * The main window. childFrames records the child frames this class added, in the order they were
- * added, while the desktop pane is what the selected-frame lookups search.
+ * added, while the desktop pane is what the selected-frame lookups search. The Windows menu
+ * commands arrange and cycle through the child frames in childFrames order.
  */
 public class MDIViewer extends JFrame {
 	/**
@@ -182,6 +184,10 @@
 	 */
 	private HTMLInternalFrame[] childFrames = new HTMLInternalFrame[128];
 	private int childNum = 0;
+	/**
+	 * How far Cascade moves each frame down and right from the one placed before it.
+	 */
+	private static final int CASCADE_OFFSET = 24;
 	/**
 	 * The directory each file chooser opens in. It is updated by the choosers themselves and by
 	 * openDocument(File).
@@ -416,10 +422,7 @@
 				if (activeFrame == null)
 					return;
 
-				// The frame is removed from childFrames before it is disposed, so the Windows menu
-				// stops listing it.
-				childFrameDestroyed(activeFrame);
-				activeFrame.dispose();
+				closeFrame(activeFrame);
 			}
 		});
 		menu.add(menuItem);
@@ -755,12 +758,80 @@
 
 		final JMenu windowMenu = new JMenu("Windows");
 		windowMenu.setMnemonic('w');
-		// The Windows menu is rebuilt from childFrames each time it opens, and the selected
-		// frame's item is marked. Choosing an item selects that frame; a veto is only printed. The
-		// menu is emptied again when it closes.
+		// The arrangement commands stay in the menu for good, so their accelerators work while
+		// the menu is closed. Only the list of child frames below them is rebuilt.
+		menuItem = new JMenuItem("Cascade");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cascadeFrames();
+			}
+		});
+		windowMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Tile");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				tileFrames();
+			}
+		});
+		windowMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Minimize All");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				minimizeAllFrames();
+			}
+		});
+		windowMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Restore All");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreAllFrames();
+			}
+		});
+		windowMenu.add(menuItem);
+		windowMenu.addSeparator();
+
+		menuItem = new JMenuItem("Next Window");
+		menuItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_N,
+				ActionEvent.CTRL_MASK|ActionEvent.ALT_MASK));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(1);
+			}
+		});
+		windowMenu.add(menuItem);
+
+		menuItem = new JMenuItem("Previous Window");
+		menuItem.setAccelerator(
+			KeyStroke.getKeyStroke(KeyEvent.VK_P,
+				ActionEvent.CTRL_MASK|ActionEvent.ALT_MASK));
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectNextFrame(-1);
+			}
+		});
+		windowMenu.add(menuItem);
+		windowMenu.addSeparator();
+
+		menuItem = new JMenuItem("Close All");
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeAllFrames();
+			}
+		});
+		windowMenu.add(menuItem);
+		final int fixedItemCount = windowMenu.getMenuComponentCount();
+		// The list of child frames is rebuilt from childFrames each time the menu opens, below
+		// the fixed commands, and the selected frame's item is marked. Choosing an item selects
+		// that frame; a veto is only printed. The list is removed again when the menu closes.
 		windowMenu.addMenuListener(new MenuListener() {
 			public void menuSelected(MenuEvent e) {
 				HTMLInternalFrame[] children = getInternalFrames();
+				if (children.length > 0)
+					windowMenu.addSeparator();
 				ButtonGroup windowGroup = new ButtonGroup();
 				for (int i = 0; i < children.length; i++) {
 					final HTMLInternalFrame childFrame = children[i];
@@ -781,10 +852,14 @@
 				}
 			}
 			public void menuDeselected(MenuEvent e) {
-				windowMenu.removeAll();
+				removeFrameItems();
 			}
 			public void menuCanceled(MenuEvent e) {
-				windowMenu.removeAll();
+				removeFrameItems();
+			}
+			private void removeFrameItems() {
+				while (windowMenu.getMenuComponentCount() > fixedItemCount)
+					windowMenu.remove(fixedItemCount);
 			}
 		});
 		menuBar.add(windowMenu);
@@ -1139,6 +1214,23 @@
 			}
 		}
 	}
+	/**
+	 * Closes one child frame. It is removed from childFrames before it is disposed, so the
+	 * Windows menu stops listing it.
+	 */
+	void closeFrame(HTMLInternalFrame frame) {
+		childFrameDestroyed(frame);
+		frame.dispose();
+	}
+	/**
+	 * Closes every child frame without asking, as Close does for a single one. A copy of the
+	 * list is walked, because each close shifts childFrames.
+	 */
+	public void closeAllFrames() {
+		HTMLInternalFrame[] children = getInternalFrames();
+		for (int i = 0; i < children.length; i++)
+			closeFrame(children[i]);
+	}
 	public HTMLInternalFrame createChildFrame() {
 		return new HTMLInternalFrame(this);
 	}
@@ -1157,6 +1249,50 @@
 		if (childNum == childFrames.length)
 			childFrames = Arrays.copyOf(childFrames, childNum * 2);
 		childFrames[childNum++] = activeFrame;
+	}
+	/**
+	 * Gives each frame that is not minimized three quarters of the desktop and steps them down
+	 * and right by CASCADE_OFFSET, starting again at the corner when the next frame would stick
+	 * out. Later frames end in front; the selection is not changed.
+	 */
+	public void cascadeFrames() {
+		HTMLInternalFrame[] frames = getArrangeableFrames();
+		Dimension size = desktop.getSize();
+		int width = size.width * 3 / 4;
+		int height = size.height * 3 / 4;
+		int x = 0;
+		int y = 0;
+		for (int i = 0; i < frames.length; i++) {
+			if (x + width > size.width || y + height > size.height) {
+				x = 0;
+				y = 0;
+			}
+			frames[i].setBounds(x, y, width, height);
+			frames[i].moveToFront();
+			x += CASCADE_OFFSET;
+			y += CASCADE_OFFSET;
+		}
+	}
+	/**
+	 * Lays the frames that are not minimized out in a near-square grid covering the desktop.
+	 * The last row shares the full width among its frames, so three frames give two on top and
+	 * one across the bottom.
+	 */
+	public void tileFrames() {
+		HTMLInternalFrame[] frames = getArrangeableFrames();
+		if (frames.length == 0)
+			return;
+
+		Dimension size = desktop.getSize();
+		int cols = (int)Math.ceil(Math.sqrt(frames.length));
+		int rows = (frames.length + cols - 1) / cols;
+		int height = size.height / rows;
+		for (int i = 0; i < frames.length; i++) {
+			int row = i / cols;
+			int inRow = Math.min(cols, frames.length - row * cols);
+			int width = size.width / inRow;
+			frames[i].setBounds((i % cols) * width, row * height, width, height);
+		}
 	}
 	public File getFile() {
 		return getFile(false);
@@ -1318,6 +1454,36 @@
 		return null;
 	}
 	/**
+	 * Brings a minimized or maximized frame back to its normal state so that it can take new
+	 * bounds. Returns false when either change is vetoed.
+	 */
+	private boolean restoreFrame(HTMLInternalFrame frame) {
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			if (frame.isMaximum())
+				frame.setMaximum(false);
+			return true;
+		} catch (PropertyVetoException e) {
+			return false;
+		}
+	}
+	/**
+	 * The child frames, in childFrames order, that Cascade and Tile may move: minimized frames
+	 * are left out, and maximized ones are restored first.
+	 */
+	private HTMLInternalFrame[] getArrangeableFrames() {
+		HTMLInternalFrame[] children = getInternalFrames();
+		Vector open = new Vector();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isIcon() && restoreFrame(children[i]))
+				open.addElement(children[i]);
+		}
+		HTMLInternalFrame[] ret = new HTMLInternalFrame[open.size()];
+		open.copyInto(ret);
+		return ret;
+	}
+	/**
 	 * Returns a copy of only the used slots, so callers cannot disturb childFrames or see its
 	 * trailing nulls.
 	 */
@@ -1325,6 +1491,59 @@
 		HTMLInternalFrame[] ret = new HTMLInternalFrame[childNum];
 		System.arraycopy(childFrames, 0, ret, 0 , childNum);
 		return ret;
+	}
+	/**
+	 * Minimizes every iconifiable child frame that is not minimized yet. A veto is ignored.
+	 */
+	public void minimizeAllFrames() {
+		HTMLInternalFrame[] children = getInternalFrames();
+		for (int i = 0; i < children.length; i++) {
+			if (!children[i].isIconifiable() || children[i].isIcon())
+				continue;
+			try {
+				children[i].setIcon(true);
+			} catch (PropertyVetoException e) {
+			}
+		}
+	}
+	/**
+	 * Brings every minimized or maximized child frame back to its normal state.
+	 */
+	public void restoreAllFrames() {
+		HTMLInternalFrame[] children = getInternalFrames();
+		for (int i = 0; i < children.length; i++)
+			restoreFrame(children[i]);
+	}
+	/**
+	 * Selects the child frame step places after the selected one in childFrames order, wrapping
+	 * at both ends, so 1 is Next Window and -1 is Previous Window. With no frame selected, Next
+	 * starts at the first frame and Previous at the last. A minimized target is restored.
+	 */
+	public void selectNextFrame(int step) {
+		HTMLInternalFrame[] children = getInternalFrames();
+		if (children.length == 0)
+			return;
+
+		HTMLInternalFrame active = getActiveInternalFrame();
+		int index = -1;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] == active)
+				index = i;
+		}
+		int next;
+		if (index < 0)
+			next = step > 0 ? 0 : children.length - 1;
+		else
+			next = ((index + step) % children.length + children.length) % children.length;
+		HTMLInternalFrame frame = children[next];
+		try {
+			if (frame.isIcon())
+				frame.setIcon(false);
+			frame.setSelected(true);
+		} catch (PropertyVetoException e) {
+			e.printStackTrace();
+		}
+		frame.moveToFront();
 	}
 	/**
 	 * Optional settings (enforced DTD, default DTD, DOM implementation) are applied only when set.
